A car setup can hold NaN or an infinite value in any of its numeric settings, because the constructor and setters store whatever float they are given. When the setup is saved, that value goes into the row unchanged. SQLite probably turns NaN into NULL, and infinities are kept as they are, so the saved setup reads back wrong or shows nonsense. Every numeric entry in the row should be a real number. A non-finite value should be written as 0, the same as a setting that was never filled in. Any finite value, negative ones included, should be saved exactly as before.

Every numeric setting in this class is a plain float field. The long constructor assigns its arguments straight to those fields. The setters do the same, and their comments say so: setCornerWeightRf "store[s] any float, negative or NaN included", and setBrakeBias says there is no clamping. toContentValues then calls values.put for each field, thirty-six float entries in all: brake_bias, the eight compression and rebound values, front_sway and rear_sway, caster, camber, toe, ride height, corner weight, air_fuel, boost, gear_ratio and the four pressures. Whatever the field holds goes into the map.

That lets a non-finite value into the database. The edit screen probably fills these fields from text boxes through Float.parseFloat, which accepts "NaN" and "Infinity" as well as ordinary numbers. A division somewhere upstream could also produce one. SQLite cannot store NaN and probably binds it as NULL, so that column comes back null and a cursor likely reads it as 0. Infinity is stored and reloaded as infinity, which the edit screen then shows through Float.toString as "Infinity". Either way, the saved row no longer holds a usable number for the setting.

I want the fix in toContentValues, not in the setters. The setters and the long constructor are documented as storing values as given, and the getters hand those same values back to the edit screen and the sheet exporter. Changing what the object holds would change what those callers get. toContentValues is also the single point every value passes through on its way to the map, whichever constructor built the object and whichever setters ran. Handling it there covers the name-only, id-and-name and full constructors equally, with no guard repeated in more than thirty setters.

I add a small private static helper that returns its argument when it is a real number and 0f when it is NaN or either infinity. Each float put in toContentValues goes through it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because isFinite only exists from a later Java level and probably is not available on every Android version this app targets. Keeping the helper static and private means nothing outside the class depends on it.

Writing 0 is the right replacement, not null and not skipping the key. 0f is exactly what a field holds when the name-only or id-and-name constructor left it unset, so a bad entry ends up looking like a blank one rather than something new. Skipping the key would be worse. The Javadoc of toContentValues promises that a reused map ends up holding this setup's value for every key written there. If a key were skipped, a NaN setting would quietly leave the previous setup's number in the map, and that number would then be saved against this setup. Writing null explicitly would keep the problem: a numeric column holding a null the reading side probably does not expect.

Strings are untouched: null strings still go out as null entries, as the field and setter comments describe. type, name, race_engineer, general_notes and selected are written exactly as before, and the keys, their spelling and the set of entries do not change. Only the numeric values that were never valid numbers differ, so the stored format is unchanged.

Two examples show the difference. After setAirFuel(Float.NaN), the present lines put air_fuel = NaN into the map, and SQLite probably stores NULL. With the new lines the map gets air_fuel = 0.0. After setCamberLf(-1.5f), both versions write camber_lf = -1.5, because the helper passes every finite value through, sign included. A value such as setPressureLf(32.5f) is still written as pressure_lf = 32.5, as the setter comment describes.

A few edge cases need care. Negative zero is finite and passes through unchanged, which is harmless. Float.MAX_VALUE and the smallest subnormal floats are finite too, so they are kept. The helper only catches what SQLite or the reading side cannot represent; it is not a range check. Brake bias, ride heights and corner weights still accept any finite value, including 1.5f or -1f for the bias. Adding plausible-range limits would be a separate decision about what the numbers mean, and the field comments deliberately say no such check exists.

Two comments need mending. The brakeBias field comment says whatever the caller sets is the value later written under brake_bias. That stays true for finite values but not for NaN or infinity, so I reword it to name the exception. The toContentValues Javadoc describes one entry per stored value, and I add a sentence saying non-finite numbers go out as 0. The setter comments about storing NaN stay accurate, because the fields still store what they are given.

The object and its row can now differ for a non-finite value: getAirFuel still returns NaN while the row holds 0. I accept that on purpose. The object reflects what the caller supplied. The row reflects what can be saved and loaded back. After a reload, probably through a constructor fed from the cursor, the object will hold 0 as well.

A test should build a CarSetup with the id-and-name constructor and set a few fields to Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. It should then call toContentValues on a fresh map and check that each of those keys holds 0.0f. It should also set finite values, including a negative camber and a fractional pressure, and confirm they come out unchanged.

A second case should reuse one map for two setups: the first with a real boost value, the second with NaN boost. It should confirm that the map afterwards holds 0.0 for boost rather than the first setup's value. That pins down why the key is still written rather than skipped.

@@ -27,8 +27,9 @@
 	private String frontRotors;
 	private String rearRotors;
 	/**
-	 * Kept as a bare float with no range check, so whatever the caller sets (0.6f, for example) is
-	 * the value later written under brake_bias.
+	 * Kept as a bare float with no range check, so whatever finite value the caller sets (0.6f, for
+	 * example) is the value later written under brake_bias; NaN or an infinity is written there as
+	 * 0 instead.
 	 */
 	private float brakeBias;
 	private String brakeNotes;
@@ -514,10 +515,24 @@
 		// given.
 		this.brakeBias = brakeBias;
 	}
+	
+	/**
+	 * Returns the value unchanged when it is a real number, and 0f for NaN or either infinity, so
+	 * that a value the database cannot hold is written the same way as a field that was never set.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+	
 	/**
 	 * Fills the caller's ContentValues with one entry per stored value, each under a fixed key.
 	 * Because put replaces an earlier entry with the same key, a reused map ends up holding this
 	 * setup's value for every key written here, while keys not written here are left as they were.
+	 * Float fields holding NaN or an infinity are written as 0, like fields that were never set;
+	 * every finite value is written exactly as stored.
 	 */
 	@Override
 	protected void toContentValues(ContentValues values) {
@@ -534,7 +549,7 @@
 		values.put("rear_pads", rearPads);	
 		values.put("front_rotors", frontRotors);
 		values.put("rear_rotors", rearRotors);
-		values.put("brake_bias", brakeBias);
+		values.put("brake_bias", finiteOrZero(brakeBias));
 		values.put("brake_notes", brakeNotes);
 	
 		//suspension info			
@@ -544,53 +559,53 @@
 		values.put("rear_springs", rearSprings);								
 		// The per-corner values all use the same _lf, _rf, _lr, _rr key suffixes, shared by
 		// compression, rebound, caster, camber, ride height, corner weight and pressure.
-		values.put("compression_lf", compressionLf);
-		values.put("compression_rf", compressionRf);		
-		values.put("compression_lr", compressionLr);
-		values.put("compression_rr", compressionRr);		
-		values.put("rebound_lf", reboundLf);
-		values.put("rebound_rf", reboundRf);	
-		values.put("rebound_lr", reboundLr);
-		values.put("rebound_rr", reboundRr);
+		values.put("compression_lf", finiteOrZero(compressionLf));
+		values.put("compression_rf", finiteOrZero(compressionRf));
+		values.put("compression_lr", finiteOrZero(compressionLr));
+		values.put("compression_rr", finiteOrZero(compressionRr));
+		values.put("rebound_lf", finiteOrZero(reboundLf));
+		values.put("rebound_rf", finiteOrZero(reboundRf));
+		values.put("rebound_lr", finiteOrZero(reboundLr));
+		values.put("rebound_rr", finiteOrZero(reboundRr));
 		
 		// These go out under front_sway and rear_sway even though their getters are named
 		// getFrontSwayValue and getRearSwayValue.
-		values.put("front_sway", frontSway);
-		values.put("rear_sway", rearSway);
-		
-		values.put("caster_lf", casterLf);
-		values.put("caster_rf", casterRf);
-		values.put("caster_lr", casterLr);
-		values.put("caster_rr", casterRr);
-		values.put("camber_lf", camberLf);
-		values.put("camber_rf", camberRf);
-		values.put("camber_lr", camberLr);
-		values.put("camber_rr", camberRr);
-		values.put("toe_front", toeFront);
-		values.put("toe_rear", toeRear);
-		values.put("ride_height_lf", rideHeightLf);
-		values.put("ride_height_rf", rideHeightRf);
-		values.put("ride_height_lr", rideHeightLr);
-		values.put("ride_height_rr", rideHeightRr);
-		values.put("corner_weight_lf", cornerWeightLf);
-		values.put("corner_weight_rf", cornerWeightRf);
-		values.put("corner_weight_lr", cornerWeightLr);
-		values.put("corner_weight_rr", cornerWeightRr);
+		values.put("front_sway", finiteOrZero(frontSway));
+		values.put("rear_sway", finiteOrZero(rearSway));
+		
+		values.put("caster_lf", finiteOrZero(casterLf));
+		values.put("caster_rf", finiteOrZero(casterRf));
+		values.put("caster_lr", finiteOrZero(casterLr));
+		values.put("caster_rr", finiteOrZero(casterRr));
+		values.put("camber_lf", finiteOrZero(camberLf));
+		values.put("camber_rf", finiteOrZero(camberRf));
+		values.put("camber_lr", finiteOrZero(camberLr));
+		values.put("camber_rr", finiteOrZero(camberRr));
+		values.put("toe_front", finiteOrZero(toeFront));
+		values.put("toe_rear", finiteOrZero(toeRear));
+		values.put("ride_height_lf", finiteOrZero(rideHeightLf));
+		values.put("ride_height_rf", finiteOrZero(rideHeightRf));
+		values.put("ride_height_lr", finiteOrZero(rideHeightLr));
+		values.put("ride_height_rr", finiteOrZero(rideHeightRr));
+		values.put("corner_weight_lf", finiteOrZero(cornerWeightLf));
+		values.put("corner_weight_rf", finiteOrZero(cornerWeightRf));
+		values.put("corner_weight_lr", finiteOrZero(cornerWeightLr));
+		values.put("corner_weight_rr", finiteOrZero(cornerWeightRr));
 		values.put("suspension_notes", suspensionNotes);		
 		
 		//engine info
 		values.put("map", map);
-		values.put("air_fuel", airFuel);
-		values.put("boost", boost);
-		values.put("gear_ratio", gearRatio);	
+		values.put("air_fuel", finiteOrZero(airFuel));
+		values.put("boost", finiteOrZero(boost));
+		values.put("gear_ratio", finiteOrZero(gearRatio));
 		values.put("engine_notes", engineNotes);
 		
 		//tire info
 		values.put("tires", tires);
-		values.put("pressure_lf", pressureLf);
-		values.put("pressure_rf", pressureRf);	
-		values.put("pressure_lr", pressureLr);
-		values.put("pressure_rr", pressureRr);		
+		values.put("pressure_lf", finiteOrZero(pressureLf));
+		values.put("pressure_rf", finiteOrZero(pressureRf));
+		values.put("pressure_lr", finiteOrZero(pressureLr));
+		values.put("pressure_rr", finiteOrZero(pressureRr));
 		values.put("tire_notes", tireNotes);
 		
 		// selected comes from Setup; where it sits in this sequence does not matter, because each
